Tapping a voice bubble in the chat list refreshes the whole list. Every visible row is rebound: head images go back through Glide, layout parameters are reset, and listeners are rebuilt. All of that exists only so that at most one previously playing speaker animation gets stopped. In a long conversation this makes each tap far more expensive than it needs to be. Rebinds also stop every idle voice drawable, even ones that are not running.

A tap should stop the old animation and start the new one without refreshing the list. Taps will therefore no longer trigger a list refresh. Playback, flags and the visible result stay the same.

Both voice click handlers do the same six things today. They set the tapped entity's playing flag, call `playAudioCallBack.onPlay(position)`, put a fresh `speaker_anim` into the content view, and start it as `animationDrawable`. They then clear the playing flag on every other entity and call `notifyDataSetChanged()`. The comment on that last call says what it is for: every visible row is rebound, and rows whose flag is now false reach the stop block at the end of their side's branch, where their `AnimationDrawable` is stopped.

That refresh is the expensive part of a tap. A rebind of one row reloads the head image through Glide, sets texts, and for voice rows also clears Glide, resets layout parameters and allocates a new listener. Every visible row pays this cost, including text rows and image rows that have nothing to do with audio. The only useful result is stopping the single animation the previous tap started. The stop block also runs on every ordinary bind during scrolling. There it overwrites the `animationDrawable` field and calls `stop()` on any `AnimationDrawable` it finds, whether or not it is running. On a stopped drawable that call unschedules nothing, because `stop()` only unschedules a running animation.

The root cause is that the adapter forgets which animation it started. The field comment in the stop block says so directly: the field is overwritten on every non-playing bind, so afterwards it may be null or point at another row's drawable. Because the adapter has lost track, it has to rebind everything to find the running animation again.

I want to make the field mean exactly one thing: the animation started by the most recent tap. The stop blocks should use a local reference instead of writing the field. Once that holds, a tap can stop `animationDrawable` directly before starting the new one, and the refresh is no longer needed. Animations are only ever started inside the tap handler. Each tap stops the previous one first, so at most one animation this adapter started can be running at any time, and the field always holds it.

Another option would be to keep `notifyDataSetChanged()` and make the bind itself cheaper, for example by skipping unchanged layout parameters or head images. That would still rebind every visible row per tap to stop one drawable. It would also mean guessing when Glide's work can be skipped. A targeted refresh of only the previously playing row would need the row's view, which a `ListView` adapter doesn't keep by position, and the row may be off screen anyway. Holding the drawable itself sidesteps both problems, because stopping a drawable works whether or not its row is still attached.

The two click bodies are already word-for-word duplicates apart from the L/R suffix, so I will move the tap logic into one private `playVoice(position, target)` method. Each anonymous listener then only forwards its captured `position` and `holder.iv_imgContentR` or `holder.iv_imgContentL`. The order of effects stays as it is: flag the message, call the callback, then handle the animations, then clear the other flags. The only new step is stopping the old animation just before `setImageResource`. A null `playAudioCallBack` still fails at the same point, after the flag is set and before any animation work.

In the stop blocks I replace the field assignment with a local check. If the drawable is an `AnimationDrawable` and `isRunning()` is true, it is stopped; otherwise nothing happens. Idle bubbles rebound during a scroll then skip the `stop()` call completely. The `clearAnimation()` calls stay as they are, because they deal with view animations, which are separate from frame animations.

Take a list where positions 0 and 2 are voice messages and the user taps 0 and then 2. Today the second tap sets the flags to false at 0 and true at 2 and starts a fresh animation on row 2. It then rebinds every visible row: row 0 hits the stop block and stops, and rows 1 and 2 repeat all their Glide and view work. With the new code, the second tap sets the same flags and calls `stop()` on the drawable started by the first tap, which is row 0's. It then starts a fresh animation on row 2, and no row is rebound. On screen the result is the same: row 0 is stopped and row 2 is animating.

Now tap the same bubble twice. Today the second tap replaces the running drawable with a fresh one and starts it, leaving the old one running but detached until something rebinds. With the new code the old one is stopped first, then replaced and started. The visible result is unchanged, and no orphaned animation is left scheduled.

The previously playing row may have scrolled away and its view been recycled. If the view was reused for a non-playing voice message, the bind's stop block has already stopped that drawable, and stopping it again is harmless. If it was reused for an image message, the drawable is detached, and stopping it is still harmless. If it was recycled into the very row being tapped, it is stopped and then replaced. On the first tap ever the field is null and the stop is skipped.

One thing a caller can notice is that a tap no longer triggers a list refresh. The activity registers a `PlayAudioCallBack` and probably starts playback there. If its `onPlay` also changes entity data and relies on the adapter's refresh to show it, it would now need to refresh itself. That still has to be checked, but the callback is the natural place to do it, and it can call `notifyDataSetChanged()` itself. If it does, rows rebind as they do today. The tapped row keeps its flag and animation, because the voice branch keeps an existing `AnimationDrawable` and the stop block skips playing messages.

The comments have to match the new behaviour. The field gains a javadoc describing what it now holds. The note on `playAudioCallBack` says the click handlers reach it through `playVoice`. The comment in the right stop block that describes the field being overwritten is replaced with one explaining the local reference and the running check. The file header currently says a tap refreshes the list and that the field holds whichever animation was touched last. Both statements become false, so the header is rewritten to describe the stop-then-start sequence without a refresh.

A test should bind two voice rows with a self user id, for example "20001" as the existing adapter test uses, and set a callback. It should register a `DataSetObserver` on the adapter, perform a click on the first row's content view, then on the second. It should then assert that the observer's `onChanged` is never called, and that the first content view's drawable is no longer running while the second one's is. It should also assert that only the second entity is flagged as playing. A second case should bind a voice row with its flag false over a recycled view and confirm that the stop block leaves a non-running drawable alone and stops a running one.

@@ -3,9 +3,10 @@
  * right one when a message's userId equals selfId, ignoring case, and the left one otherwise.
  * Within a side, the trimmed message type selects text, image, video or voice display on one
  * shared content ImageView. Voice playback combines PlayAudioCallBack with each entity's playing
- * flag: a tap marks one message playing, clears the flag on all others, starts the speaker
- * animation and refreshes the list. The next bind then stops the animation on rows whose flag is
- * false, and the animationDrawable field holds whichever animation was touched last.
+ * flag: a tap marks one message playing, clears the flag on all others, stops the animation the
+ * previous tap started and starts a fresh speaker animation, without refreshing the list. A later
+ * bind stops any running animation on a row whose flag is false, and the animationDrawable field
+ * holds the animation the most recent tap started.
  */
 package com.es.es_edu.adapter;
 
@@ -33,13 +34,17 @@
 	private LayoutInflater inflater;
 	private String selfId;
 	private Context context;
+	/**
+	 * The speaker animation started by the most recent tap. Binds never overwrite it, so the next
+	 * tap can stop it directly instead of refreshing every visible row.
+	 */
 	private AnimationDrawable animationDrawable;
 	public interface PlayAudioCallBack{
 		public void onPlay(int pos);
 	}
 	/**
-	 * Must be set before any voice bubble is tapped, because both click handlers call it directly
-	 * with the tapped position.
+	 * Must be set before any voice bubble is tapped, because both click handlers reach it through
+	 * playVoice with the tapped position.
 	 */
 	private PlayAudioCallBack playAudioCallBack=null;
 	public ChatAdapter(Context context,List<MessageEntity> entitys,String selfId) {
@@ -177,24 +182,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Order on tap: flag this message, let the callback start playback, put in
-						// a fresh speaker_anim and start it, then clear every other flag so those
-						// rows stop on their next bind.
-						list.get(position).setPlaying(true);
-						playAudioCallBack.onPlay(position);
-						holder.iv_imgContentR.setImageResource(R.drawable.speaker_anim);
-						 // The cast relies on speaker_anim inflating to an AnimationDrawable.
-						 animationDrawable = (AnimationDrawable) holder.iv_imgContentR.getDrawable();  
-						 animationDrawable.start(); 
-						 for(int i=0;i<list.size();i++){
-							 if(i!=position){
-								 list.get(i).setPlaying(false);
-							 }
-						 }
-						
-						 // Every visible row is rebound; this row keeps animating because its flag
-						 // is true, while the others reach the stop block below.
-						 notifyDataSetChanged();
+						// Flags this message, starts playback and a fresh animation on this row,
+						// and stops the one the previous tap started, without a list refresh.
+						playVoice(position, holder.iv_imgContentR);
 					}
 				});
 				
@@ -220,11 +210,10 @@
 			if(!list.get(position).isPlaying()){
 				 // 图片消息的 drawable 不是动画，只停止语音动画
 				 Drawable drawable = viewHolder.iv_imgContentR.getDrawable();
-				 // The field is overwritten on every such bind, so afterwards it may be null or
-				 // refer to another row's drawable.
-				 animationDrawable = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
-				 if(animationDrawable!=null){
-					 animationDrawable.stop();
+				 // A local reference keeps the field on the animation the last tap started; only a
+				 // running animation is stopped, so idle bubbles skip the unschedule work.
+				 if(drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning()){
+					 ((AnimationDrawable) drawable).stop();
 				 }
 				 
            		// clearAnimation removes any view Animation, which is separate from the frame
@@ -296,21 +285,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						list.get(position).setPlaying(true);
-						// Same sequence as the right side: mark playing, call back, restart the
-						// animation, clear the other flags, refresh.
-						playAudioCallBack.onPlay(position);
-						holder.iv_imgContentL.setImageResource(R.drawable.speaker_anim);
-						 animationDrawable = (AnimationDrawable) holder.iv_imgContentL.getDrawable();  
-						 animationDrawable.start(); 
-						 
-						 for(int i=0;i<list.size();i++){
-							 if(i!=position){
-								 list.get(i).setPlaying(false);
-							 }
-						 }
-						
-						 notifyDataSetChanged();
+						// Same tap handling as the right side.
+						playVoice(position, holder.iv_imgContentL);
 					}
 				});
 				
@@ -331,15 +307,37 @@
 			if(!list.get(position).isPlaying()){
 				 // 图片消息的 drawable 不是动画，只停止语音动画
 				 Drawable drawable = viewHolder.iv_imgContentL.getDrawable();
-				 animationDrawable = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
-				 if(animationDrawable!=null){
-					 animationDrawable.stop();
+				 if(drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning()){
+					 ((AnimationDrawable) drawable).stop();
 				 }
            		viewHolder.iv_imgContentL.clearAnimation();
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a voice bubble: flags the message, lets the callback start playback, stops
+	 * the animation the previous tap started, then puts in a fresh speaker_anim and starts it. The
+	 * other flags are cleared so their rows stop on a later bind. The list is not refreshed,
+	 * because the only animation this adapter can have running is the one stopped here.
+	 */
+	private void playVoice(int position, ImageView target) {
+		list.get(position).setPlaying(true);
+		playAudioCallBack.onPlay(position);
+		if(animationDrawable!=null){
+			animationDrawable.stop();
+		}
+		target.setImageResource(R.drawable.speaker_anim);
+		// The cast relies on speaker_anim inflating to an AnimationDrawable.
+		animationDrawable = (AnimationDrawable) target.getDrawable();
+		animationDrawable.start();
+		for(int i=0;i<list.size();i++){
+			if(i!=position){
+				list.get(i).setPlaying(false);
+			}
+		}
 	}
 
 	/**
